Some Brazilian Portuguese texts in this bundle contain numbered places such as {0}, but the bundle only returns the raw pattern. Whoever shows one must fill it in separately, and numbers or dates then easily follow the server's default locale instead of Brazilian conventions. Let callers ask the bundle for a finished message by key and arguments, formatted for Brazil. Existing lookups must keep returning the same texts.

The bundle hands its table to ListResourceBundle through getContents, and that is all it does with the texts. The comment above that method already says that values with {0} and {1} read as MessageFormat patterns, yet nothing here applies them. A caller who asks for "{0} está Ativo." gets exactly that, placeholder included, and has to know that a second step is due. The apostrophe rule in the same comment is hedged with an "if" for the same reason: the class cannot say whether its patterns are ever run through MessageFormat.

The quiet part of the problem is the locale. The obvious second step is the static MessageFormat.format, which formats number and date arguments in the JVM's default locale. On a server running in US English, the argument 1234 turns "{0} está Ativo." into "1,234 está Ativo.", a Portuguese sentence with an English number in it. Through the new formatMessage the same pattern and argument give "1.234 está Ativo.". A string argument shows no difference: yarn1 gives "yarn1 está Ativo." either way.

I put the method on this class because it is the one place that knows for certain which locale its texts are written for. I considered getLocale() from ResourceBundle, but that is only filled in when the bundle comes through the loader, and the class also has a public constructor, so a fixed pt and BR locale is more dependable. The method is an instance method so that it can use getString, which keeps the usual parent fallback and the usual MissingResourceException for an unknown key. The cost is that getBundle returns a plain ResourceBundle, so a caller has to hold the reference as this type to reach the method. I accept that, since the raw lookup stays available to everybody else.

A few cases follow from MessageFormat and I leave them alone. A place with no matching argument stays in the text as {0} or {1}, and a null argument prints as null. An apostrophe inside an argument prints normally; only one in the pattern itself has to be doubled, and the comment on getContents should now say so without the "if". Numeric identifiers are grouped like any other number, so a caller who wants 12345 printed without a separator should pass it as a string; that deserves a sentence in the method's own comment.

A test should set the default locale to US English, format oracle_hadoop_yarn_response_status_clear with 1234 and expect the Brazilian grouping, then do the same with yarn1. It should also check that getString on that key still returns the pattern with {0} in it, and that an unknown key still throws. getContents returns the same array as before, so plain lookups are not affected.

@@ -7,7 +7,9 @@
  */
 package oracle.sysman.bda.rsc;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 
 /**
  * The _pt_BR suffix is what ties this class to language pt and country BR. For a pt_BR request,
@@ -80,8 +82,8 @@
    };
   /**
    * Values with {0} and {1} read as MessageFormat patterns. With argument yarn1, "{0} está Ativo."
-   * becomes "yarn1 está Ativo.". If such a value is run through MessageFormat, an apostrophe added
-   * to it must be doubled to print.
+   * becomes "yarn1 está Ativo.". formatMessage runs such a value through MessageFormat, so an
+   * apostrophe added to it must be doubled to print.
    */
   public Object[][] getContents()
   {
@@ -89,5 +91,27 @@
     return contents;
   }
 
+  /**
+   * The locale the texts of this class are written for, used for number and date arguments.
+   */
+  private static final Locale FORMAT_LOCALE = new Locale("pt", "BR");
+
+  /**
+   * Returns the text of a key with its numbered places filled in. For example,
+   * oracle_hadoop_yarn_response_status_clear with argument yarn1 gives "yarn1 está Ativo.".
+   * Numbers and dates are written the Brazilian way, so 1234 prints as 1.234. Pass an identifier
+   * as a string to print it without grouping. A place without an argument stays as it is.
+   *
+   * @param key  key of the text, looked up as getString does
+   * @param args values for {0}, {1} and so on
+   * @return the finished message
+   */
+  public String formatMessage(String key, Object... args)
+  {
+    // The static MessageFormat.format would use the default locale of the JVM instead.
+    MessageFormat format = new MessageFormat(getString(key), FORMAT_LOCALE);
+    return format.format(args);
+  }
+
 
 }
